In the add-trigger flow, step two only shows the triggers that were selected in step one, and any change made there saves just those triggers. Every trigger the user left unselected disappears from the draft, so going back to step one no longer offers it. Step two should leave the unselected triggers in the draft, in their existing order, while saving its own edits as it does now. Step one must then present the complete list, and its layout should be built in one place instead of two. Only selected triggers may reach the sliders.

The draft keeps one list, `selectableTriggers`, and both steps work on it. Step one passes the whole list to `TriggerChipUI`. Step two filters it by `selected` and passes the result to `TriggerAnxietySliderUI`. Both widgets save through the same kind of callback, which calls `storage.setTriggers(items)`, and `setTriggers` assigns the given list to the draft as it is.

That is right for step one, because its widget receives every trigger. It is wrong for step two, because its widget never receives the unselected ones and therefore cannot hand them back. The first save from the sliders turns a filtered view into the complete stored list. The comment above the slider call even says that a trigger which is not passed back is no longer stored, so the loss follows directly from these lines and needs no unusual timing.

Take a draft with crowds selected, lifts unselected and buses selected. Step two hands the sliders crowds and buses. When the widget reports those two with their new distress values, the present callback stores exactly crowds and buses. Step one reads `storage.storage.selectableTriggers` the next time it is built, so it has no lifts chip to offer. With the new lines the same callback stores crowds, lifts and buses in that order, with the edited versions of crowds and buses.

The simplest repair would be to give the sliders the full list, but then the user would be asked to rate triggers that were not chosen. Changing `setTriggers` itself so that it always merges is no better. Step one legitimately replaces the whole list, and a merge there would have to guess whether a missing item was dropped on purpose. The difference belongs to step two, so I put the merge into its callback and leave `setTriggers` as a plain replacement, with a comment that states this.

The merge needs to know which stored triggers were not shown. Filtering the stored list by `!it.selected` inside the callback looks tempting, but it is fragile. The sliders receive the same `SelectableTrigger` objects that the draft holds, because `filter` copies the list and not its elements. If the widget ever cleared `selected` on one of them, that trigger would count as unselected and would also arrive in `items`, so it would be stored twice. Filtering at that moment also loses the positions unless they are recorded separately.

Matching by object identity or by equality has its own trouble. The widget may return copies, and then identity fails from the second callback on, since the first save has already put the copies into the draft. Equality depends on how `SelectableTrigger` compares, and an edited distress value might well make an item unequal to its older self. I do not want the draft to rest on either of these properties.

So I take the split once, when step two is built. `TriggerSplit` records one place per trigger of the full list: an unselected trigger sits in its own place, and a selected one is represented by null. `merge` walks those places, copies each unselected trigger and fills each null with the next edited item. Every callback starts from the same recorded places and not from what the previous callback saved, so moving a slider ten times gives the same list shape as moving it once.

The widget's list can differ in length from what it was given. If it returns fewer items, the null places left over at the end are skipped, so a trigger that the widget drops is absent from the draft, just as today. If it returns more, the surplus goes to the end. In the example, returning only buses gives buses, lifts: buses takes the first open place. The relative order of the edited items is kept, but the filling goes by position and does not try to identify items, which I accept because it invents no rule for matching them.

The boundary cases come out naturally. When nothing is selected, every place holds a trigger, the sliders get an empty list, and merging an empty result returns the full list, whereas the present callback would store an empty one. When everything is selected, every place is null and the merge returns exactly the edited items, which equals the present result. An empty draft gives an empty split.

Step one is the other half of this. Its chip layout is built in the `ADD_TRIGGER_1` branch, and the final `else` builds what its comment calls the first step's chip layout for any other screen name, `ADD_TRIGGER_DATA` included. The guarantee that step one shows the complete list should not have to be kept true in two places. I therefore let `ADD_TRIGGER_1` fall through to the `else` and drop its own branch. The one thing that sets the real step apart, the `hierarchy_select_triggers` screen start, moves into a small condition there, so the fallback names still send none.

I considered a private helper called from both branches. It would need the activity, the layout, the view, the repository and the storage as parameters, only to serve two call sites that want the same thing. Falling through is shorter and leaves a single call to `TriggerChipUI`. The order of the conditions does not matter, because `screen` can equal only one of the step names.

Outside this class little should change. `ViewStubFragment` creates an `AddTriggerStorage` itself and calls `setObsessionID` and `setObsession` on it, and it calls `initLayout`; none of these signatures change. The fields of the stored draft stay as they are, so an older draft still loads, although triggers it has already lost do not come back. The visible difference is that the draft now still holds unselected triggers after step two. The upload at the end of step two is described as sending the selected ones, so it probably filters by `selected`, and that filter now has to do real work; I still have to check it.

Two assumptions about the widgets also need a look. `TriggerChipUI` probably draws the list it receives, and going back to step one probably builds its layout again through `initLayout`. If the chip widget also adds triggers of its own through the repository, it should recognise the ones already in the list, since it now meets more of them than before.

A test can pin most of this down on `TriggerSplit` alone, without any views. From crowds selected, lifts unselected and buses selected, `selected` should be crowds and buses, and merging two edited copies should give edited crowds, lifts, edited buses. Merging twice from the same split should give the same three entries and not five. Clearing `selected` on a shown item before merging should not duplicate it. A shorter and a longer edited list should cover the skipped places and the appended surplus. Beyond that, a check on the screen starts should confirm that `ADD_TRIGGER_1` still sends `hierarchy_select_triggers` and that `ADD_TRIGGER_DATA` does not.

@@ -3,8 +3,10 @@
  * navigate when a screen finishes, and initLayout builds the UI for the screen being shown. Both
  * create a fresh AddTriggerStorage on each call, so the draft (obsession, its ID and the
  * selectable triggers) passes between steps only through SharedPreferences as JSON. Screen widgets
- * write their edits back through StorageInterface callbacks. Step two uploads the selected
- * triggers, and the end screen clears the draft and closes the flow.
+ * write their edits back through StorageInterface callbacks. Step two shows only the selected
+ * triggers but keeps the others in the draft, so step one can offer them again. When step two
+ * finishes, the selected triggers are uploaded, and the end screen clears the draft and closes
+ * the flow.
  */
 package com.belvonix.nocd.routes
 
@@ -146,10 +148,40 @@
                         storage.addTrigger(item)
                     }
                 })
-        } else if (screen == ADD_TRIGGER_1) {
-            App.mInstance.sendScreenStart("hierarchy_select_triggers")
-
-            // The subtitle formats the stored obsession text into R.string.add_trigger_subtitle.
+        } else if (screen == ADD_TRIGGER_2) {
+            App.mInstance.sendScreenStart("hierarchy_set_trigger_distress")
+
+            // The sliders receive only the selected triggers. The split remembers the others and
+            // their places, so each save writes the complete list back.
+            val split = storage.splitBySelection()
+            TriggerAnxietySliderUI(
+                activity,
+                viewStubLayout,
+                view,
+                HierarchyAddTriggerFragment.ADD_TRIGGER_2,
+                100f,
+                "2/2",
+                split.selected, object : StorageInterface {
+
+                    override fun setTriggers(items: ArrayList<SelectableTrigger>) {
+                        storage.setTriggers(split.merge(items))
+                    }
+                }
+            )
+        } else if (screen == ADD_TRIGGER_END) {
+            App.mInstance.sendScreenStart("hierarchy_add_my_own_trigger")
+
+            // No layout is built for the end screen; only a TOOLBAR_CLOSE event is posted.
+            EventBus.getDefault().post(ActionEvent("TOOLBAR_CLOSE"))
+        } else {
+            // ADD_TRIGGER_1 is built here, and any other screen name, ADD_TRIGGER_DATA included,
+            // falls back to the same chip layout. Only the step itself sends a screen start.
+            if (screen == ADD_TRIGGER_1) {
+                App.mInstance.sendScreenStart("hierarchy_select_triggers")
+            }
+
+            // The chips get every stored trigger, selected or not. The subtitle formats the stored
+            // obsession text into R.string.add_trigger_subtitle.
             TriggerChipUI(
                 activity,
                 viewStubLayout,
@@ -173,57 +205,6 @@
                     }
                 }
             )
-        } else if (screen == ADD_TRIGGER_2) {
-            App.mInstance.sendScreenStart("hierarchy_set_trigger_distress")
-
-            // Receives only the selected triggers. setTriggers replaces the whole stored list with
-            // the items given, so any trigger the widget does not pass back is no longer stored.
-            TriggerAnxietySliderUI(
-                activity,
-                viewStubLayout,
-                view,
-                HierarchyAddTriggerFragment.ADD_TRIGGER_2,
-                100f,
-                "2/2",
-                storage.storage.selectableTriggers.filter { it.selected }
-                    .toCollection(ArrayList()), object : StorageInterface {
-
-                    override fun setTriggers(items: ArrayList<SelectableTrigger>) {
-                        storage.setTriggers(items)
-                    }
-                }
-            )
-        } else if (screen == ADD_TRIGGER_END) {
-            App.mInstance.sendScreenStart("hierarchy_add_my_own_trigger")
-
-            // No layout is built for the end screen; only a TOOLBAR_CLOSE event is posted.
-            EventBus.getDefault().post(ActionEvent("TOOLBAR_CLOSE"))
-        } else {
-            // Any other screen name, ADD_TRIGGER_DATA included, falls back to the first step's
-            // chip layout.
-            TriggerChipUI(
-                activity,
-                viewStubLayout,
-                view,
-                therapyRepository,
-                HierarchyAddTriggerFragment.ADD_TRIGGER,
-                HierarchyAddTriggerFragment.ADD_TRIGGER_1,
-                50f,
-                "1/2",
-                storage.storage.selectableTriggers,
-                String.format(
-                    applicationContext.getString(
-                        R.string.add_trigger_subtitle,
-                        storage.storage.obsession
-                    )
-                ),
-                storage.storage.obsessionID,
-                object : StorageInterface {
-                    override fun setTriggers(items: ArrayList<SelectableTrigger>) {
-                        storage.setTriggers(items)
-                    }
-                }
-            )
         }
     }
 
@@ -255,6 +236,17 @@
             save()
         }
 
+        /**
+         * Divides the triggers stored at this moment by whether they are selected.
+         */
+        fun splitBySelection(): TriggerSplit {
+            return TriggerSplit(storage.selectableTriggers)
+        }
+
+        /**
+         * Replaces the whole stored list. A screen that shows only a part of the list has to merge
+         * its items with the rest first.
+         */
         fun setTriggers(selectableTriggers: ArrayList<SelectableTrigger>) {
             storage.selectableTriggers = selectableTriggers
             save()
@@ -289,4 +281,39 @@
             var selectableTriggers: ArrayList<SelectableTrigger> = ArrayList()
         )
     }
+
+    /**
+     * Separates the selected triggers of a list, which a screen edits, from the others, which it
+     * does not show. The division is fixed on creation, so merging repeatedly does not depend on
+     * what an earlier merge has saved.
+     */
+    class TriggerSplit(triggers: List<SelectableTrigger>) {
+
+        val selected: ArrayList<SelectableTrigger> =
+            triggers.filter { it.selected }.toCollection(ArrayList())
+
+        // One entry per trigger of the full list, in order. A null marks the place of a selected
+        // trigger, which merge fills with an edited item.
+        private val places: List<SelectableTrigger?> =
+            triggers.map { if (it.selected) null else it }
+
+        /**
+         * Returns the full list with the edited items in the places of the selected triggers.
+         * Places without an edited item are left out, and surplus items go to the end.
+         */
+        fun merge(edited: List<SelectableTrigger>): ArrayList<SelectableTrigger> {
+            val merged = ArrayList<SelectableTrigger>()
+            var next = 0
+            for (unselected in places) {
+                if (unselected != null) {
+                    merged.add(unselected)
+                } else if (next < edited.size) {
+                    merged.add(edited[next])
+                    next++
+                }
+            }
+            merged.addAll(edited.drop(next))
+            return merged
+        }
+    }
 }
